When an export that should simply be saved to the device fails, or finishes without a file, the user is told that sharing failed, although nothing was being shared. The message should say that saving failed. Failed share, copy and insert exports should keep their present messages.

handleExportStatus treats every status other than 4, and every null uri, as a failure, once status 5 has been dealt with. That one branch always shows toast_share_fail and never looks at isShare, isCopy or isInsert. The comment above the when says that an export with none of these three flags is a save. A failed save therefore gets the text for a failed share, which misleads a user who only wanted a picture or document on the device.

The flags that separate the actions are already on ExportStatus, so I can choose the text at the moment of failure. I keep the failure condition and the branch order as they are, because the later branches rely on status 4 and a non-null uri. Moving the save case above the failure branch would mean repeating those checks there. A small private function that maps the status to a string resource keeps the when readable. For a save it returns save_fail_tip, which by its name is the text for exactly this outcome.

Take status 3 with no flag set. The present code shows toast_share_fail, and the new code shows save_fail_tip. Status 4 with a null uri and no flag changes in the same way. Status 3 with isShare true shows toast_share_fail both before and after. Status 5 still shows toast_insert_fail_copy, because its branch comes first.

A failed copy or insert also keeps toast_share_fail. That wording is not ideal for them either, but I know of no text made for those failures, and toast_insert_fail_copy belongs to status 5. A test should pin down both ways a save can reach the failure branch, a wrong status and a missing uri. It should also check one failure for each of the three flags, plus status 5 without flags, so that the save wording does not spread to the other actions.

@@ -210,10 +210,11 @@
         // Branch order matters: status 5 is handled first, then any status other than 4 or a
         // missing uri is a failure. That means the share, copy, insert and save branches only run
         // with status 4 and a non-null uri. For example, status 4 with no share, copy or insert
-        // flag and isImageFile true is saved into pictures.
+        // flag and isImageFile true is saved into pictures. The failure branch still has to tell
+        // a save from the other actions, because its message depends on what was asked for.
         when {
             status.status == 5 -> ToastUtils.showToast(BaseR.string.toast_insert_fail_copy)
-            status.status != 4 || uri == null -> ToastUtils.showToast(BaseR.string.toast_share_fail)
+            status.status != 4 || uri == null -> ToastUtils.showToast(getExportFailMessage(status))
             status.isShare ->
                 context.startActivity(ShareImageUtils.shareChooser(context, uri, mimeType).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             status.isCopy -> ToastUtils.showToast(BaseR.string.copy_success)
@@ -229,6 +230,18 @@
         }
     }
 
+    /**
+     * Picks the message for an export that failed or came back without a uri. An export with no
+     * share, copy or insert flag is a save, so it is reported as a failed save; the other actions
+     * use the share failure message.
+     */
+    private fun getExportFailMessage(status: ExportStatus): Int =
+        if (status.isShare || status.isCopy || status.isInsert) {
+            BaseR.string.toast_share_fail
+        } else {
+            BaseR.string.save_fail_tip
+        }
+
     fun applySubcategoryStyle(subcategory: String, chartStyle: ChartThemeStyle?) {
         generateManager.setEditingChartStyle(subcategory, chartStyle)
     }
